Resuming until an absolute time or instruction count is never judged on its own terms. Enablement of the simulate command asks only whether a relative seconds or count resume is possible. Execute checks an absolute target with those same relative queries, even though it actually reaches the target by setting a stop through the mpd command control and then resuming the platform. A context that the platform can resume, but that refuses relative simulation, therefore shows a disabled command and fails any absolute run. The command should be enabled, and absolute runs should be allowed, whenever such a stop-and-resume is possible.

Today the handler has two entry points, canExecute and execute. Both first turn the single selected element into an IExecutionDMContext on the calling thread, then queue a DsfRunnable on the session executor. In canExecute the runnable asks IMpdRunControl.canSimulateSeconds. If that does not answer true, it asks canSimulateCount, and whatever the count query says becomes the enabled state. Nothing else is consulted. In execute the precheck looks only at options.isSeconds(): seconds options go to canSimulateSeconds and everything else goes to canSimulateCount. The comment above that branch says outright that whether the options are absolute plays no part.

The actual work for an absolute target is different. resumeUntil looks up IMpdCommandControl and the platform IRunControl. It queues createMpdBreakTime or createMpdBreakIcount as a stop, and once that succeeds it calls runControl.resume. The relative simulateSeconds and simulateCount requests are never used on that path. So the question the precheck asks, "can this context be simulated for a relative amount", is not the question that decides whether resumeUntil can work. resumeUntil needs two things: both services present, and the platform willing to resume the context.

That mismatch causes a real gap. Take a context where canSimulateSeconds and canSimulateCount both answer false, perhaps because the run control only offers relative runs for some context types, but where IRunControl.canResume answers true and the command control is registered. Today canExecute sets enabled to false, so the dialog cannot even be reached for that context. If the command is reached some other way, the most recent options are absolute seconds, and the context is asked about, canSimulateSeconds answers false. failed is then called with "Cannot " plus the lowercased tooltip, and the error is logged. resumeUntil would have worked, but it is never tried. The reverse also holds in principle: a positive relative answer says nothing about whether the command control is there. resumeUntil does guard that case with its own null check, though.

The outcome I want is simple. An absolute target is checked the way it is executed, and enablement counts it as one more kind of resume, next to seconds and count. I will write one private helper, canResumeUntil, that answers a DataRequestMonitor<Boolean>. It looks up IMpdCommandControl and IRunControl through the existing getService. If either is missing it sets the data to Boolean.FALSE and completes the monitor. Otherwise it passes the monitor to IRunControl.canResume. That method is part of the DSF IRunControl interface, which the file already imports and already calls resume on, so no new dependency is needed.

I prefer answering false over failing the monitor with an error status when a service is missing. Both callers read the answer the same way, as isSuccess() && Boolean.TRUE.equals(getData()), so either choice would disable the command or fail the request. False fits better, because a session without the mpd command control is a perfectly normal thing to ask about, not an error. It also keeps the helper's contract the same as the other can-queries: an answer, not a failure.

In canExecute the helper becomes the third step. The count handler today sets the enabled state straight from its answer. It will now mirror the seconds handler. A true answer enables and finishes. Anything else, including a failed query, falls through to canResumeUntil, whose answer then decides. The order matters a little. The cheap relative queries still come first, and for the common case, where seconds is possible, nothing changes: one query, enabled true, done. The new query only runs for contexts that would be disabled today, so it can only turn a disabled command into an enabled one and never the other way round.

In execute the precheck branch gains an isAbsolute test ahead of isSeconds, mirroring the dispatch inside canRm, which already tests isAbsolute first. This keeps the check and the action aligned. An absolute seconds target is no longer prechecked with canSimulateSeconds, and an absolute count target is no longer prechecked with canSimulateCount. Both go through canResumeUntil. Relative targets keep exactly the queries they have today. canRm itself does not change, so a false or failed answer still produces "Cannot " plus the lowercased tooltip through failed, and a true one still goes on to resumeUntil.

I considered a smaller step: leave execute alone and only widen enablement. That would enable the command for exactly the contexts whose absolute runs then fail in the precheck, which is worse than today. I also considered dropping the precheck for absolute targets altogether and letting the break command or resume fail on its own. That would lose the early, clearly worded "Cannot ..." failure, and it would leave a stop set on a context that then cannot be resumed. Asking canResume first avoids that.

There is one trade-off. The relative queries may encode simulator-specific knowledge, for example that time-based runs need a time model, and canResume will not carry that. If the simulator cannot set a time stop for some context, the failure now arrives from the break command rather than from the precheck. resumeUntil already handles that: the set-stop monitor has rm as its parent, so a failed command completes rm with its status, and rm's handleCompleted logs it and sets it on the request. resume is never called. The user still gets an error, just from one step later.

resumeUntil keeps its own null check on both services even though canResumeUntil just checked them. Services can be unregistered between the two executor tasks, because the check and the action are separate asynchronous steps. The comment there should say so, so nobody removes the check as redundant. The getRunControl null check at the start of execute's runnable also stays. The run control is still needed for relative targets, and an absent IMpdRunControl still means this is not a simulation session worth acting on.

Several comments become false and need mending. The header block says enablement asks about seconds and then count, and that execute asks only about the kind of the options. The class Javadoc says the run control alone decides whether the context can be simulated. In canExecute, the comment says the command is enabled when "either kind" is possible. The comment over execute's precheck says absoluteness plays no part. Each will describe the new three-way enablement and the absolute-aware precheck. The comment in the seconds handler about falling through to the count query is still true, and I will extend it to say that a failed count answer falls through as well.

Here is an example with values. Take a context where canSimulateSeconds answers false, canSimulateCount answers false, IRunControl.canResume answers true, and both services are registered. Today canExecute ends with setEnabled(false). With the new code the count handler falls through to canResumeUntil, which forwards canResume's true, and the result is setEnabled(true). For execute with absolute seconds options, today canSimulateSeconds answers false and the request fails with "Cannot " plus the tooltip. Now canResumeUntil answers true, canRm proceeds to resumeUntil, the time stop is queued, and resume follows. With relative count options on the same context, the behaviour is unchanged: canSimulateCount answers false and the request fails as before.

A test should pin down several cases. Enablement must stay true after a single seconds query when seconds is possible, and no other query may be made. It must become true through the third query when only canResume answers true. It must stay false when the command control is missing, and also when canResume fails. For execute, absolute options must be prechecked with canResume and never with the relative queries, and relative options must keep their kind-based query. A missing command control at precheck time must produce the "Cannot ..." failure, and the request's done must still be called exactly once on every path.

@@ -3,9 +3,11 @@
  * element. Both canExecute and execute first turn that element into its execution context on the
  * calling thread. They then hand the work to the session executor through runOnExecutor, and every
  * service lookup and request completion happens there. Enablement asks the run control whether a
- * seconds resume is possible, and then whether a count resume is. Execute asks only about the kind
- * of the chosen options, then starts a relative simulate request or, for an absolute target, sets
- * a stop through the mpd command control before resuming. Each path ends in request.done().
+ * seconds resume is possible, then whether a count resume is, and last whether the context can be
+ * resumed until an absolute stop. Execute asks about the chosen options the same way: an absolute
+ * target is checked as a resume until a stop, a relative one by its kind. It then starts a relative
+ * simulate request or, for an absolute target, sets a stop through the mpd command control before
+ * resuming. Each path ends in request.done().
  */
 package com.calvitro.egui.ui.handlers;
 
@@ -34,8 +36,9 @@
 /**
  * Resumes the simulation through the session's IMpdRunControl. Like the other DSF commands it acts
  * on a single selected element, here the execution context (thread, processor or hierarchy node) it
- * belongs to; the run control decides whether that context can be simulated. Breakpoints stop the
- * run as usual.
+ * belongs to; the run control decides whether that context can be simulated for a relative amount,
+ * and a context the platform can resume while the mpd command control is present can also be run
+ * until an absolute time or instruction count. Breakpoints stop the run as usual.
  */
 public class MpdSimulateHandler implements ISimulateHandler {
 
@@ -62,13 +65,15 @@
                     request.done();
                     return;
                 }
-                // Enabled when either kind of resume is possible; the dialog offers both.
+                // Enabled when any kind of resume is possible; the dialog offers relative amounts
+                // and absolute targets.
                 runControl.canSimulateSeconds(dmc, new DataRequestMonitor<Boolean>(fSession.getExecutor(), null) {
                     @Override
                     protected void handleCompleted() {
                         // A positive seconds answer settles it. A failed or false one falls
                         // through to the count query, so a context that only supports instruction
-                        // counts still enables the command.
+                        // counts still enables the command; a failed or false count answer falls
+                        // through in turn to the absolute query.
                         if (isSuccess() && Boolean.TRUE.equals(getData())) {
                             request.setEnabled(true);
                             request.done();
@@ -77,8 +82,20 @@
                         runControl.canSimulateCount(dmc, new DataRequestMonitor<Boolean>(fSession.getExecutor(), null) {
                             @Override
                             protected void handleCompleted() {
-                                request.setEnabled(isSuccess() && Boolean.TRUE.equals(getData()));
-                                request.done();
+                                if (isSuccess() && Boolean.TRUE.equals(getData())) {
+                                    request.setEnabled(true);
+                                    request.done();
+                                    return;
+                                }
+                                // Neither relative kind is possible; a context that can still be
+                                // resumed until an absolute stop keeps the command enabled.
+                                canResumeUntil(dmc, new DataRequestMonitor<Boolean>(fSession.getExecutor(), null) {
+                                    @Override
+                                    protected void handleCompleted() {
+                                        request.setEnabled(isSuccess() && Boolean.TRUE.equals(getData()));
+                                        request.done();
+                                    }
+                                });
                             }
                         });
                     }
@@ -141,9 +158,13 @@
                         }
                     }
                 };
-                // The precheck follows only the kind of the options, seconds or instruction count;
-                // whether they are absolute plays no part here.
-                if (options.isSeconds()) {
+                // An absolute target is reached by setting a stop and resuming the platform, so it
+                // is checked the way enablement checks it, not by the relative queries, which may
+                // refuse a context that the platform can still resume. A relative target is
+                // checked by its kind, seconds or instruction count.
+                if (options.isAbsolute()) {
+                    canResumeUntil(dmc, canRm);
+                } else if (options.isSeconds()) {
                     runControl.canSimulateSeconds(dmc, canRm);
                 } else {
                     runControl.canSimulateCount(dmc, canRm);
@@ -161,7 +182,9 @@
      * until an absolute one sets that stop with the mpd command, then resumes the platform.
      */
     private void resumeUntil(final IExecutionDMContext dmc, SimulateHandlerOptions options, final DataRequestMonitor<Object> rm) {
-        // Called from canRm's completion, so both lookups run on the executor thread.
+        // Called from canRm's completion, so both lookups run on the executor thread. The
+        // precheck found both services, but they are looked up and tested again, since either may
+        // have been unregistered between the two executor tasks.
         IMpdCommandControl control = getService(IMpdCommandControl.class);
         final IRunControl runControl = getService(IRunControl.class);
         if (control == null || runControl == null) {
@@ -186,6 +209,23 @@
     }
 
     /**
+     * Answers whether the context can be resumed until an absolute target, as resumeUntil does it:
+     * the mpd command control must be there to set the stop, and the platform run control must be
+     * able to resume the context. Missing services answer false rather than failing, so enablement
+     * simply turns the command off. Runs on the executor thread.
+     */
+    private void canResumeUntil(IExecutionDMContext dmc, DataRequestMonitor<Boolean> rm) {
+        IMpdCommandControl control = getService(IMpdCommandControl.class);
+        IRunControl runControl = getService(IRunControl.class);
+        if (control == null || runControl == null) {
+            rm.setData(Boolean.FALSE);
+            rm.done();
+            return;
+        }
+        runControl.canResume(dmc, rm);
+    }
+
+    /**
      * The error status is logged and also set on the request; done is called last.
      */
     private static void failed(IDebugCommandRequest request, String message) {
